Once staff tap a recharge promotion in the top-up dialog, there is no direct way to take it back. Tapping the same promotion again just applies it again, so the only way out is to alter one of the amounts by hand. Please let a second tap on the promotion that is currently selected cancel it. The highlight should go, the gift amount the promotion brought in should be emptied, the recharge amount should stay, and a short notice should confirm the cancellation. Tapping a different promotion should still switch to that one.

The click handler on the promotion grid does one thing today: whatever position comes in, it calls setSelectCustreact(position). It does not look at whether that position is already the chosen one. A second tap on the same card therefore runs the same selection again and ends with the same rechargeactId and the same rechangeName. From the counter it looks as if the tap were ignored.

The only places that drop a promotion are the two text watchers. Both afterTextChanged methods set rechargeactId to an empty string, set rechangeName to null, and call setSelected(-1) and notifyDataSetChanged on the adapter. So a mistaken tap can be undone only by changing an amount. That is awkward when the recharge amount is already what the customer wants and only the promotion is wrong, because the staff member has to edit a figure by hand to get rid of it.

A second tap on the highlighted card is the natural gesture for taking it back, and it needs no new control in the layout. To support it the fragment has to know which card is selected, and at the moment it keeps only the id and the name. I could compare the tapped item's id with rechargeactId, but that leans on ids being present and distinct in what the server sends, which I would rather not assume. A position kept beside the id, with -1 for no selection, matches the value the watchers already hand to the adapter.

That position is only useful if it is reset in every place where the id is reset. Two watchers repeat the same four statements, and cancelling would be a third copy with a fifth statement to remember. I prefer one private method, clearCustreact, that resets id, name, position and highlight together, and have both watchers call it. For the watchers the visible result is the same as now, since the four statements run in the same order with the position reset among them.

The decision between selecting and cancelling belongs in the click handler, not inside setSelectCustreact. That method probably has another caller in the prompt that offers a matching promotion when an amount is typed, and a staff member who answers yes there must always get the promotion applied. If the toggle sat inside the method, a confirmation arriving while that promotion was already selected would cancel it. Keeping setSelectCustreact as a plain select avoids the question altogether.

Cancelling has to deal with the amounts as well. Leaving the gift in place would be the worst outcome, because the recharge could then go out with a promotion's free money but without the promotion's id. So the gift field is emptied. An empty gift is probably already read as zero on confirm, as the field starts without a promotion anyway, but that is worth a glance. The recharge amount stays, since it is what the customer is handing over and may well be right without any promotion.

There is a second reason to leave the recharge field's text alone. Its watcher is the one marked as matching promotions when the amount changes, so writing to that field would probably bring up an offer for the very promotion that has just been cancelled. I only select its text, point the keypad at it and give it focus, as happens on selection. The next key press should then start a fresh amount, and none of this changes the text itself.

Emptying the gift would fire giveWatcher, which would clear the promotion a second time. That is harmless, but setSelectCustreact already ends by putting its watchers back after filling the fields, so I follow the same habit: take giveWatcher off, clear, empty the field, put the watcher back. The clearing is then explicit in the cancel method and not a side effect of setText. Because the gift field changes under the staff member's eyes, a short message says that the promotion was cancelled.

One might worry that cancelling wipes a gift somebody typed. It cannot, because typing in the gift field runs giveWatcher, which sets the position to -1. A tap on the same card after that is a fresh selection, not a cancel. So whenever the position is not -1, neither amount has been edited since the promotion was applied, and the gift on screen is the one the promotion supplied.

Take the card at position 1 as an example. Today the first tap calls setSelectCustreact(1), and so does the second, and the id stays set to that promotion. With the new handler the first tap finds the stored position at -1, selects, and stores 1. The second finds 1 equal to 1 and cancels: the id becomes an empty string, the name null, the position -1 and the gift empty. A third tap selects it again. If card 0 is selected and card 1 is tapped, the positions differ, so the handler selects card 1 exactly as it does now.

The handler also checks that the stored position is not -1 before comparing. RecyclerView can report -1 for an item that is being rebound, and without that check such a tap with nothing selected would count as a match and empty a typed gift. The comment on rechargeactId needs a correction too, because it says the id is reset whenever an amount is edited by hand, and cancelling becomes another reason.

A test should tap one promotion twice and check that the highlight is gone, the gift field is empty, the recharge text is unchanged and no matching prompt has appeared. It should go on to tap a third time and see the promotion applied again, and tap two different cards in turn and end on the second. One more case is worth pinning: select a card, change the gift by hand, tap the same card, and expect a selection. VIPDialogFragment only uses newInstance and setListener, and neither is touched.

@@ -90,9 +90,14 @@
     private List<PosCustreactBean.DataBean> mDataBeans;
     /**
      * Sent with the recharge request; reset to an empty string whenever either amount is edited by
-     * hand.
+     * hand or the selected promotion is cancelled.
      */
     private String rechargeactId;
+    /**
+     * Position of the selected promotion in mDataBeans, or -1 when none is selected; it is set and
+     * reset together with rechargeactId and rechangeName.
+     */
+    private int selectedCustreactPosition = -1;
     private CheckBox printCheckBox;
     /**
      * The last amount sent to the server; it starts at 0.0, so an entered amount of 0 is also
@@ -248,7 +253,13 @@
         ItemClickSupport.addTo(mCustreactListView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                setSelectCustreact(position);
+                // A second tap on the selected promotion cancels it. The check is made here and
+                // not in setSelectCustreact, so that other callers of that method always select.
+                if (selectedCustreactPosition != -1 && position == selectedCustreactPosition) {
+                    cancelSelectCustreact();
+                } else {
+                    setSelectCustreact(position);
+                }
             }
         });
         //获取充值活动
@@ -328,9 +339,40 @@
             rechargeEditText.requestFocus();
             rechangeName = mDataBeans.get(position).getRechangeName();
             rechargeactId = mDataBeans.get(position).getId();
+            selectedCustreactPosition = position;
             rechargeEditText.addTextChangedListener(this);
             giveEditText.addTextChangedListener(giveWatcher);
         }
+    }
+
+    /**
+     * Takes back the selected promotion together with the gift amount it filled in. The recharge
+     * amount is kept, and its text is not written again, because that would run the promotion
+     * matching in afterTextChanged and offer the cancelled promotion once more.
+     */
+    private void cancelSelectCustreact() {
+        // A gift edited by hand has already reset the position through giveWatcher, so the text
+        // emptied here is always the promotion's own gift amount.
+        giveEditText.removeTextChangedListener(giveWatcher);
+        clearCustreact();
+        giveEditText.setText("");
+        giveEditText.addTextChangedListener(giveWatcher);
+        // Same keypad state as after selecting a promotion: the next entry replaces the amount.
+        rechargeEditText.selectAll();
+        keyboardLayout.setEditText(rechargeEditText);
+        rechargeEditText.requestFocus();
+        T.showShort("已取消充值活动");
+    }
+
+    /**
+     * Forgets the selected promotion and removes its highlight; neither amount is touched.
+     */
+    private void clearCustreact() {
+        rechargeactId = "";
+        rechangeName = null;
+        selectedCustreactPosition = -1;
+        mCustreactAdapter.setSelected(-1);
+        mCustreactAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -536,10 +578,7 @@
      */
     @Override
     public void afterTextChanged(Editable s) {//充值金额变化时匹配充值活动
-        rechargeactId = "";
-        rechangeName = null;
-        mCustreactAdapter.setSelected(-1);
-        mCustreactAdapter.notifyDataSetChanged();
+        clearCustreact();
         String rect = s.toString();
         if (TextUtils.isEmpty(rect)) return;
         int i;
@@ -579,10 +618,7 @@
         // selection.
         @Override
         public void afterTextChanged(Editable s) {
-            rechargeactId = "";
-            rechangeName = null;
-            mCustreactAdapter.setSelected(-1);
-            mCustreactAdapter.notifyDataSetChanged();
+            clearCustreact();
         }
     };
 
